The comparator spells out the fixed order of mixed node kinds (persons, then sortable elements, then VirtuellerKnotenPassive) as six separate branches, one per direction of each pair. The order has to be pieced together from scattered signs, and two mirrored branches could easily drift apart. State the order once, in one readable place, with every comparison result staying exactly as it is today.

The tail of compare handles pairs of different kinds with six instanceof branches. There are three kinds, so three unordered pairs, and each is written twice: once returning -1 and once, with the operands swapped, returning 1. The actual rule, persons before sortable elements before VirtuellerKnotenPassive, is never stated in these branches; it only emerges from reading all six. Nothing is wrong with the results, but moving a kind or adding a fourth means touching several mirrored conditions, and one missed sign would make the comparator contradict itself.

I prefer to give each kind a position and compare the positions. A small private method returns 0 for a Person, 1 for a SortableTreeElement and 2 for a VirtuellerKnotenPassive, and compare derives the sign from the two numbers. The mirrored case then follows by itself. Merging the branches into two large conditions, one for -1 and one for 1, would be shorter than today but would still state every pair twice. The method can be static because it depends only on its argument, which also suits the comparator instances that the program keeps in static fields.

The delicate part is an object that is none of the three kinds. Today such a pair matches no branch and falls to the id difference, whatever the other operand is. Giving unknown kinds a position of 3 would sort them last and change results, so they get -1, and the position check applies only when both values are at least 0. A null operand behaves the same way: instanceof is false for it, so it still reaches the id line and fails there as it does now. Equal positions also go to the id difference, which is what two VirtuellerKnotenPassive that are not also sortable get at present.

Two examples show the match. For a Person against a VirtuellerKnotenPassive, the second branch returns -1 today; the new lines compare 0 with 2 and return -1. For a VirtuellerKnotenPassive against a SortableTreeElement, the fifth branch returns 1 today; the new lines compare 2 with 1 and return 1. If neither operand is one of the three kinds and the ids are 12 and 7, both versions return 5. I write the result as an explicit -1 or 1, so that code passing the value on, as KontaktKnotenStruktur does, gets the very same numbers.

An object could in principle be of two kinds at once. The method tests Person first, then SortableTreeElement, so a node that is both sortable and a VirtuellerKnotenPassive still sorts before one that is only the latter, as now. Pairs of two persons or two sortable elements are probably settled by the conditions ahead of this chain, which should be confirmed. A test should pin all three mixed pairs in both directions, plus one pair with an unknown kind on either side that must follow the ids.

@@ -78,34 +78,28 @@
 			}
 		}
 
-		else if (o1 instanceof Person && o2 instanceof SortableTreeElement) {
-			return -1;
-		}
+		int kindRank1 = getKindRank(o1);
+		int kindRank2 = getKindRank(o2);
 
-		else if (o1 instanceof Person && o2 instanceof VirtuellerKnotenPassive) {
-			return -1;
-		}
-
-		else if (o1 instanceof SortableTreeElement && o2 instanceof Person) {
-			return 1;
-		}
-
-		else if (o1 instanceof SortableTreeElement && o2 instanceof VirtuellerKnotenPassive) {
-			return -1;
-		}
-
-		else if (o1 instanceof VirtuellerKnotenPassive && o2 instanceof SortableTreeElement) {
-			return 1;
-		}
-
-		else if (o1 instanceof VirtuellerKnotenPassive && o2 instanceof Person) {
-			return 1;
+		if (kindRank1 >= 0 && kindRank2 >= 0 && kindRank1 != kindRank2) {
+			return kindRank1 < kindRank2 ? -1 : 1;
 		} else {
 			// All remaining combinations are ordered by the difference of their ids.
 			return (int) (o1.getId() - o2.getId());
 		}
 	}
 
+	// Position of a node's kind in the fixed order of mixed kinds, or -1 if it has none.
+	private static int getKindRank(IAbstractPersistentEMPSObject object) {
+		if (object instanceof Person) {
+			return 0;
+		}
+		if (object instanceof SortableTreeElement) {
+			return 1;
+		}
+		return object instanceof VirtuellerKnotenPassive ? 2 : -1;
+	}
+
 	public void setTeam(Team team) {
 		comparatorPersonByFirmenrolle.setTeam(team);
 	}
